Scrolling the province list of refill cards does too much work. Each time a province row comes into view, its nested horizontal card list is set up from scratch, so card views that already exist are thrown away and inflated again. That cost falls on every row during a scroll.

Rebinding a row should reuse what its view already has and only swap in the new province's cards. Each row must still open at its first card, and taps must still report the right setting id. mChildRefillCardAdapter must still refer to the most recently bound row, though an instance held from it may later show another province.

The cost sits in convert, which runs each time a row is bound. It gives the nested RecyclerView a new LinearLayoutManager, creates a new ChildRefillCardAdapter, attaches it, fills it and then registers a newly allocated click listener. None of that depends on the province being shown, except the card list passed to setNewData. Everything else is setup for the view, repeated as if it were data.

The allocations are the small part. The larger part is what setAdapter does when it receives a different adapter: RecyclerView drops its current children and clears its own recycled view pool, because it cannot assume the new adapter understands the old holders. So when a row view is recycled from one province to the next, the card views it was holding are useless and the new cards have to be inflated. That happens in the middle of a vertical scroll, when a frame has the least time to spare.

I want the nested list to be set up once per row view and then only refilled. The row's RecyclerView already remembers its adapter, so it can serve as the record of whether setup has happened: if getAdapter returns a ChildRefillCardAdapter, I reuse it, and otherwise I build the layout manager and the adapter. This needs no tag, map or custom view holder. Overriding the base adapter's holder creation would also work, but it ties this class more closely to the library's creation hooks, while the check on getAdapter uses only RecyclerView itself and keeps the logic close to the binding.

A shared RecycledViewPool across all province rows is the other tempting step, and I am leaving it out. BaseQuickAdapter wires item clicks when a card holder is created and ties them to the adapter that created it. A card view that moved between rows through a shared pool could report its tap against the wrong province's list. Keeping the pool private to each row avoids this, and the row's own pool is enough for the common case of one province replacing another.

Reuse brings one behaviour I have to restore by hand. Today the fresh layout manager means every bind starts at the first card, and replacing the layout manager also stops any fling in progress. A kept layout manager would hold its old anchor after the data changes. So on the reuse path I call scrollToPosition(0) on the RecyclerView, which stops scrolling and asks for the first card at the next layout. If the next province has no cards, that request does no harm, since the layout manager discards a target outside the item range.

Take a row view that shows a province with six cards, scrolled along to the fourth, and is then bound to a province whose cards have setting ids 11 and 12. Under the present lines, the second bind creates another layout manager, adapter and listener, and both cards are inflated. Under the new lines, the same adapter receives the two-card list, the position goes back to 0, and the cards can be drawn with views the row already owns. In both cases, tapping the second card reads position 1 from the adapter passed to the callback and reports 12.

The tap handler captures nothing from the row: it reads the card from the adapter argument and the target from mItemOnClickListener at the time of the tap. One instance can therefore serve every row, so it becomes a field. Because the target is still looked up on each tap, the activity that constructs this adapter and then calls setItemOnClickListener works as before, whatever the order. I register the handler before the adapter is attached, so it is in place before any card holder exists.

The public mChildRefillCardAdapter is still assigned on every bind, so it keeps pointing at the most recently bound row. What differs is the lifetime: an instance someone holds on to can later be given another province's cards, and its comment should say so. It also still has to be checked that ChildRefillCardAdapter keeps no state of its own between data sets, such as a selected position, since it now outlives a single bind. If it did, that state would need clearing along with the data.

A test should bind one holder twice with different provinces and check that the nested adapter and layout manager are the same objects both times, that the adapter's data is the second list, and that the list starts at its first card after having been scrolled. A tap after the second bind should yield the second province's setting id. Two separate holders should end up with two different adapters, so that one row's cards never appear in another.

@@ -4,6 +4,9 @@
  * by ChildRefillCardAdapter. Taps on the province header go to the base adapter's child click
  * listener. Taps on a card are turned into that card's setting id and passed to
  * ItemOnClickInterface.
+ *
+ * The nested list is set up once per row view. Later binds of that view only swap its cards, so
+ * card views are reused while the provinces scroll.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -24,10 +27,27 @@
 public class GroupRefillCardAdapter extends BaseQuickAdapter<RefillCardAllBean.DataBean, BaseViewHolder> {
     /**
      * Reassigned on every bind, so it refers to the inner adapter of the row bound most recently.
+     * The instance belongs to the row view and is given another province's cards when that view
+     * is recycled.
      */
     public ChildRefillCardAdapter mChildRefillCardAdapter;
     private Context mContext;
     private ItemOnClickInterface mItemOnClickListener;
+    /**
+     * Shared by the card lists of all rows; it keeps no state of any single row.
+     */
+    private final OnItemClickListener mCardClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The card is read from the child adapter passed in, so position refers to the
+            // card within that province's list.
+            RefillCardAllBean.DataBean.CardListBean cardListBean = (RefillCardAllBean.DataBean.CardListBean) adapter.getData().get(position);
+            int settingId = cardListBean.getSettingId();
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onItemClick(settingId);
+            }
+        }
+    };
 
     public void setItemOnClickListener(ItemOnClickInterface itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
@@ -36,6 +56,24 @@
     public GroupRefillCardAdapter(Context context) {
         super(R.layout.item_group_refillcard);
         mContext = context;
+    }
+
+    /**
+     * Returns the card adapter of a row's nested list, setting the list up the first time its
+     * view is seen. A list that is already set up goes back to its first card.
+     */
+    private ChildRefillCardAdapter obtainCardAdapter(RecyclerView cardRv) {
+        RecyclerView.Adapter current = cardRv.getAdapter();
+        if (current instanceof ChildRefillCardAdapter) {
+            // The kept layout manager would otherwise stay where the previous province was left.
+            cardRv.scrollToPosition(0);
+            return (ChildRefillCardAdapter) current;
+        }
+        cardRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        ChildRefillCardAdapter cardAdapter = new ChildRefillCardAdapter(mContext);
+        cardAdapter.setOnItemClickListener(mCardClickListener);
+        cardRv.setAdapter(cardAdapter);
+        return cardAdapter;
     }
 
     @Override
@@ -56,25 +94,10 @@
             citys.setText(areaNameList.get(0) + "等");
         }
 
-        citycardRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // A fresh layout manager and child adapter are made on each bind, so each province's card
-        // list is separate from those of other rows.
-        mChildRefillCardAdapter = new ChildRefillCardAdapter(mContext);
-        citycardRv.setAdapter(mChildRefillCardAdapter);
+        // Each row view keeps its own child adapter, so its card list is separate from those of
+        // other rows; only the cards change from bind to bind.
+        mChildRefillCardAdapter = obtainCardAdapter(citycardRv);
         mChildRefillCardAdapter.setNewData(item.getCardList());
-
-        mChildRefillCardAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card is read from the child adapter passed in, so position refers to the
-                // card within this province's list.
-                RefillCardAllBean.DataBean.CardListBean cardListBean = (RefillCardAllBean.DataBean.CardListBean) adapter.getData().get(position);
-                int settingId = cardListBean.getSettingId();
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(settingId);
-                }
-            }
-        });
 
     }
 
